Tapping an unread notification in the new notifications list can update the wrong row. The adapter remembers whichever row was bound last, not the one tapped. So the server's read/unread answer, and the position handed to the click listener, can land on a different notification. A failed update also leaves the tapped row shown as read. Tapping twice quickly sends duplicate requests. The read flow should act on the notification actually tapped, undo the read highlight when the server rejects the change, and send one request per notification.

Right now `onBindViewHolder` assigns `selected_position = position` on every bind. RecyclerView binds rows as they scroll into view, so this field ends up holding the position of the most recently bound row. It has nothing to do with the row the user tapped.

Two later paths read that field. The click listener calls `onclickNotification.onClickNotification(selected_position)`. `ReadStatusChanged` calls `notificationsArrays.get(selected_position).setIsRead(String.valueOf(isSuccessfull))`. Both can therefore point at the wrong notification. `notification_page_sync.getNotiClickData` receives the captured `position` instead, so the two callbacks can disagree about which row was tapped.

Here is a concrete case. Take a list of three notifications, all unread, with rows 0, 1 and 2 bound in that order, so `selected_position` is 2. The user taps row 0.

Today the click path first calls `onClickNotification(2)`. It then paints row 0 with `#ebf9f3` and sets item 0's `isRead` to "true". When the server answers success with a count of 4, `ReadStatusChanged` sets item 2's `isRead` to "true" and calls `notifyDataSetChanged()`. Row 2 then shows as read although the user never opened it.

If the server answers failure instead, item 2 is set to "false", which it already was, and row 0 keeps its read colour even though the server never recorded it. Only a full reload of the list corrects the display.

The root of the problem is that a single adapter-wide callback cannot tell which request it is answering. `UpdateNotificationStatus` takes an `interface_Read_UnreadStatus` listener. The adapter passes itself, so every response funnels into the one `ReadStatusChanged` with no notification id attached.

The adapter is a concrete class, and `ReadStatusChanged` is the only method it overrides for that interface. So `ReadStatusChanged` is the interface's only abstract method, and an anonymous listener per request is straightforward. That listener can capture the exact `Notifications_Module_Array` object being marked, plus its `getNotf_id()`, and apply the result to that object and nothing else.

One option would be to keep the shared callback and store the tapped position in `selected_position` at click time. That still breaks when two rows are tapped before the first response arrives: the second tap overwrites the field. Positions also shift if the fragment replaces or reorders the list while a request is in flight.

Capturing the item object avoids both problems. When the result comes back, I look the item up again with `notificationsArrays.indexOf(item)`. I refresh only that row with `notifyItemChanged`, and skip the refresh when the item is no longer in the list (index -1).

The adapter keeps implementing the interface, and `ReadStatusChanged` stays public with the same signature, because the class declaration promises it. It routes to the same result handler using the last item for which a request was sent. If no request has been sent yet, it still broadcasts the count and refreshes, as it does now.

Inside the click handler I stop trusting the `position` captured at bind time and use `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, or lies outside the list, the tap is ignored. That happens when the row is being removed or the data has changed without a rebind.

The resolved position and item then feed `getNotiClickData`, `onClickNotification` and the read request alike, so all three agree. I also set `selected_position` to the clicked position, so the field finally means what its name suggests. `onClickNotification` receiving the tapped row's position rather than the last bound one is a difference the fragment's listener will notice, and it is the intended one.

To stop duplicate requests I keep a `HashSet` of notification ids whose read request is still pending. `pendingReadIds.add` returning false means a request is already out, so a second quick tap does not send another. The id leaves the set when the response arrives, success or failure. That lets a failed notification be retried by tapping again once it has reverted to unread.

The optimistic display stays. Before the request is sent, the item's `isRead` becomes "true" and the row is refreshed, so the user sees the read colour immediately. The result handler then writes `String.valueOf(isSuccessfull)` onto the captured item. A success confirms the read state and a failure puts "false" back, after which the refreshed row shows `#FFFFFF` again.

The count broadcast on "space_app_notification_count_broadcast" with the "Count" extra is sent for every response, as today. I only move it into a small helper so both the per-request listener and the adapter's own `ReadStatusChanged` can use it.

The colour-setting code is duplicated today: the bind's read and unread branches, plus the click handler, each set the card, `lin_name` and `li_not_list` backgrounds to the same colour. I fold it into one helper that takes the holder and a read flag, still records the chosen string in `color`, and uses the same two values `#ebf9f3` and `#FFFFFF`.

The click path no longer paints the holder directly. It changes the model and lets `notifyItemChanged` rebind, which also replaces the heavier `notifyDataSetChanged()` after a tap. The bind still parses `getIsRead()` with `Boolean.parseBoolean`, so "true" shows as read and anything else, including null, shows as unread, exactly as before.

For the earlier example, after the change tapping row 0 sends one request for item 0's id and hands position 0 to `onClickNotification`. On success with count 4, item 0 stays "true", 4 is broadcast and only row 0 is refreshed, while row 2 keeps its unread look. On failure, item 0 returns to "false", row 0 is repainted white, and a later tap sends a fresh request.

A test should pin down several things. The listener passed to `UpdateNotificationStatus` must update only the tapped item. A failure result must revert that item's `isRead` to "false". A second tap while a request is pending must not trigger a second `UpdateNotificationStatus` call. `onClickNotification` must receive the tapped position regardless of how many rows were bound afterwards. A response arriving after the item has been dropped from the list must neither crash nor refresh an unrelated row.

@@ -24,6 +24,8 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class New_Notifications_Module_Adapter extends RecyclerView.Adapter<New_Notifications_Module_Adapter.DataObjectHolder> implements interface_Read_UnreadStatus{
     ArrayList<Notifications_Module_Array> notificationsArrays;
@@ -34,6 +36,12 @@
     boolean isRead;
     String color = null;
     Notification_page_sync notification_page_sync;
+
+    private static final String READ_COLOR = "#ebf9f3";
+    private static final String UNREAD_COLOR = "#FFFFFF";
+
+    private final Set<String> pendingReadIds = new HashSet<>();
+    private Notifications_Module_Array lastRequestedItem;
 
 
 
@@ -61,55 +69,31 @@
         holder.txtTime.setText(notificationsArrays.get(position).getCreatedOnTime());
         holder.txt_initials.setText(notificationsArrays.get(position).getCreatedUser());
 
-        selected_position = position;
-
         Notifications_Module_Array status_changeData = notificationsArrays.get(position);
 
         SharedPreferences sharedpreferences = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        isRead = Boolean.parseBoolean(notificationsArrays.get(position).getIsRead());
-
-        if (isRead) {
-            color = "#ebf9f3";
-            holder.card.setCardBackgroundColor(Color.parseColor(color));
-            holder.lin_name.setBackgroundColor(Color.parseColor(color));
-            holder.li_not_list.setBackgroundColor(Color.parseColor(color));
-        } else {
-            color = "#FFFFFF";
-            holder.card.setCardBackgroundColor(Color.parseColor(color));
-            holder.lin_name.setBackgroundColor(Color.parseColor(color));
-            holder.li_not_list.setBackgroundColor(Color.parseColor(color));
-        }
+        isRead = Boolean.parseBoolean(status_changeData.getIsRead());
+        applyReadColors(holder, isRead);
 
         holder.lin_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notification_page_sync.getNotiClickData(position, notificationsArrays.get(position).getAction(), notificationsArrays.get(position).getModuleId(), notificationsArrays.get(position).getParentModuleId(), notificationsArrays.get(position).getDepartmentName(),
-                        notificationsArrays.get(position).getNotificationTitle(), notificationsArrays.get(position).getNotificationType());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= notificationsArrays.size()) {
+                    return;
+                }
+                Notifications_Module_Array clickedItem = notificationsArrays.get(clickedPosition);
+                selected_position = clickedPosition;
+
+                notification_page_sync.getNotiClickData(clickedPosition, clickedItem.getAction(), clickedItem.getModuleId(), clickedItem.getParentModuleId(), clickedItem.getDepartmentName(),
+                        clickedItem.getNotificationTitle(), clickedItem.getNotificationType());
 
                 if (onclickNotification != null) {
-                    onclickNotification.onClickNotification(selected_position);
+                    onclickNotification.onClickNotification(clickedPosition);
                 }
-                if (!Boolean.parseBoolean(notificationsArrays.get(position).getIsRead())) {
-
-                    SharedPreferences sharedpreferences = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    String userid = sharedpreferences.getString("USERID", "");
-
-                    SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(mContext);
-
-                    String not_id = spcl_universalFunctions.getEncryptedID(notificationsArrays.get(position).getNotf_id());
-                    String user_id = spcl_universalFunctions.getEncryptedID(userid);
-
-                    NotificationReadUnreadStatus notificationReadUnreadStatus = new NotificationReadUnreadStatus();
-                    notificationReadUnreadStatus.UpdateNotificationStatus(mContext, not_id, user_id, New_Notifications_Module_Adapter.this);
-
-                    holder.card.setCardBackgroundColor(Color.parseColor("#ebf9f3"));
-                    holder.lin_name.setBackgroundColor(Color.parseColor("#ebf9f3"));
-                    holder.li_not_list.setBackgroundColor(Color.parseColor("#ebf9f3"));
-
-                    notificationsArrays.get(position).setIsRead(String.valueOf(true));
-
-                    notifyDataSetChanged();
+                if (!Boolean.parseBoolean(clickedItem.getIsRead())) {
+                    markAsRead(clickedItem, clickedPosition);
                 }
 
             }
@@ -124,15 +108,61 @@
 
     }
 
-    @Override
-    public void ReadStatusChanged(boolean isSuccessfull, int notificationCount) {
-
-        notificationsArrays.get(selected_position).setIsRead(String.valueOf(isSuccessfull));
-
+    private void markAsRead(final Notifications_Module_Array item, int position) {
+        final String notificationId = item.getNotf_id();
+        if (!pendingReadIds.add(notificationId)) {
+            return;
+        }
+
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userid = sharedpreferences.getString("USERID", "");
+
+        SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(mContext);
+
+        String not_id = spcl_universalFunctions.getEncryptedID(notificationId);
+        String user_id = spcl_universalFunctions.getEncryptedID(userid);
+
+        lastRequestedItem = item;
+        item.setIsRead(String.valueOf(true));
+        notifyItemChanged(position);
+
+        NotificationReadUnreadStatus notificationReadUnreadStatus = new NotificationReadUnreadStatus();
+        notificationReadUnreadStatus.UpdateNotificationStatus(mContext, not_id, user_id, new interface_Read_UnreadStatus() {
+            @Override
+            public void ReadStatusChanged(boolean isSuccessfull, int notificationCount) {
+                applyReadResult(item, notificationId, isSuccessfull, notificationCount);
+            }
+        });
+    }
+
+    private void applyReadResult(Notifications_Module_Array item, String notificationId, boolean isSuccessfull, int notificationCount) {
+        pendingReadIds.remove(notificationId);
+        item.setIsRead(String.valueOf(isSuccessfull));
+
+        broadcastNotificationCount(notificationCount);
+
+        int index = notificationsArrays.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void broadcastNotificationCount(int notificationCount) {
         Intent intent = new Intent("space_app_notification_count_broadcast");
         intent.putExtra("Count", notificationCount);
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    @Override
+    public void ReadStatusChanged(boolean isSuccessfull, int notificationCount) {
+
+        if (lastRequestedItem != null) {
+            applyReadResult(lastRequestedItem, lastRequestedItem.getNotf_id(), isSuccessfull, notificationCount);
+            return;
+        }
+
+        broadcastNotificationCount(notificationCount);
 
         this.notifyDataSetChanged();
 
@@ -147,6 +177,14 @@
     @Override
     public int getItemCount() {
         return notificationsArrays.size();
+    }
+
+    private void applyReadColors(DataObjectHolder holder, boolean read) {
+        color = read ? READ_COLOR : UNREAD_COLOR;
+        int parsedColor = Color.parseColor(color);
+        holder.card.setCardBackgroundColor(parsedColor);
+        holder.lin_name.setBackgroundColor(parsedColor);
+        holder.li_not_list.setBackgroundColor(parsedColor);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
